The shared base for editing-domain tests can run a command, but gives no help for checking that the command undoes and redoes cleanly. Undo and redo are the reason commands go through the stack at all, and a broken undo quietly corrupts a user's model. Today each test would have to call the command stack directly and check the model field by field. Tests need a simple way to run a command and have its undo and redo checked against the whole resource. Undo must bring back exactly the earlier state, and redo must bring back exactly the later one.

The base class builds a domain with a composed adapter factory and a `BasicCommandStack`. It puts one in-memory resource in the domain's resource set, with a UML model and package `p` inside it. Diagrams made through `diagram` become further roots of that same resource. The only helper that touches the stack is `run`. It checks `canExecute`, executes the command and reports whether anything reached the stack. Nothing in the base says anything about what happens after that, so every test that wants to check undo has to reach into `domain.getCommandStack()` itself and then decide how to compare the model.

That comparison is the hard part, and it is why a helper belongs here and not in each test. A command such as a paste or a name sync can touch the package, the diagram's presentations and the owner references all at once. A test that checks two or three features after undo misses anything it did not think to look at. Everything the fixture builds lives under `resource.getContents()`, so the right unit of comparison is the whole resource.

My plan is to take a structural snapshot of the resource's roots with `EcoreUtil.copyAll` and compare it later with `EcoreUtil.EqualityHelper`. Copying all roots in one call matters. A diagram's owner reference to `pkg` then points at the copy of `pkg` inside the snapshot, not at the live package, so the snapshot keeps the model's internal shape. References that lead out of the resource stay on the same target objects, and those compare equal trivially. The copier works on changeable, non-derived features and the equality helper on all non-derived ones, so derived UML unions do not get in the way. A fresh `EqualityHelper` per comparison is needed because it keeps a map of the objects it has already matched.

I also considered comparing against the live objects themselves: keep the references and check that they are identical after undo. That only shows that the same instances are back in place, not that their values are back. It is the values that a faulty undo usually gets wrong. Serialising to a string and comparing would need an XMI resource implementation that the fixture does not set up. The copy-and-compare approach uses only EMF classes from the library the file already imports.

The helpers are `snapshot()` and `matches(List<EObject>)`, so tests can also compare states across several commands themselves. There are also `undo()` and `redo()`, which follow the same convention as `run`: they return false when the stack cannot undo or redo, and change nothing in that case. On top of these sits `runUndoable(Command)`. It takes a snapshot and runs the command through `run`. If that returns false, it returns false too, just as `run` would, so the case where nothing reached the stack keeps its meaning. It then takes a second snapshot, undoes and checks the first snapshot, then redoes and checks the second. When undo or redo is not possible, or a state does not match, it throws an `AssertionError` that names the command's label. That is how a test failure looks under any test framework, and it avoids pulling a framework import into the base. The command is left executed at the end, so a test can go on asserting after-state exactly as it would after `run`.

Take an example. Suppose a command renames `p` to `q`. With the present lines, `run` returns true, and a test that then calls `undo` on the stack by hand must itself remember to check the name. With the new lines, `runUndoable` snapshots a model holding a package named `p` and runs the command. It snapshots again with `q`, undoes, and compares the resource with the first snapshot. The name is `p` again, so that passes. It then redoes and compares with the second snapshot, which passes with `q`, and it returns true. Now suppose a command's undo restores the name but leaves a presentation it had added in the diagram. The first comparison then finds one extra element in the diagram's presentations and throws "undo does not restore the state before". That failure names the command instead of silently passing.

There are edge cases. A command that cannot execute pays for one needless copy before it returns false; for test fixtures this small, that is acceptable. A command whose `canUndo` is false leaves `BasicCommandStack.canUndo` false, so `undo()` returns false and `runUndoable` reports it plainly instead of comparing stale states. A null label only makes the message end in "null", which is harmless. The comparison is order-sensitive across roots and within many-valued features. That is intended, because the order of presentations in a diagram is part of the model.

Since the snapshots never join the resource set, the `ECrossReferenceAdapter` on that set does not attach to them. Copying therefore leaves the cross-reference index of the live objects as it was. `run` keeps its body and its meaning, so existing callers that assert `run(...)` stay exactly as they are. The file header and the class Javadoc describe what the base offers, so both need a sentence about the undo checks. The comment in `run` stays true as it stands.

New imports are `java.util.ArrayList` and `java.util.List`, plus `EObject` and `EcoreUtil` from the ecore packages already in use. `copyAll` returns a collection, so I wrap it in an `ArrayList` to hand `EqualityHelper.equals` the lists it expects. A test of the helper itself should pin three things. A well-behaved command such as a `SetCommand` on the package name passes `runUndoable` and leaves the new value in place. A command that cannot execute returns false and leaves the stack with nothing to undo. `matches` is false right after a change and true again after `undo()`.

@@ -3,9 +3,14 @@
  * with package p. Subclasses add diagrams and presentations through the helpers. diagram makes p
  * the owner of a diagram while storing it as a resource root beside the model, and bind attaches a
  * model element to a presentation within a diagram. run executes a command only if it can execute,
- * so a false result means nothing reached the stack.
+ * so a false result means nothing reached the stack. snapshot and matches compare the whole resource
+ * with an earlier copy of it, and runUndoable also checks that undo restores the state before the
+ * command and redo the state after it.
  */
 package app.editing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.jmodel.JmodelFactory;
 import net.dalvavo.jmodel.Presentation;
@@ -17,9 +22,11 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -31,7 +38,7 @@
  * Base of the tests that work through an editing domain: a UML model and its diagrams in one resource
  * of a domain whose adapter factory composes the presentation, notation and reflective item providers
  * as an application composes them (the library itself composes none); the resource set indexes cross
- * references.
+ * references. Commands can be checked for undo and redo against structural copies of the resource.
  */
 public abstract class EditingDomainTest {
 	public static final JmodelFactory F = JmodelFactory.eINSTANCE;
@@ -89,4 +96,62 @@
 		domain.getCommandStack().execute(command);
 		return true;
 	}
+
+	/**
+	 * Copies every root of the resource in one go, so the copies reference each other and not the
+	 * live objects; the copies never join the resource set.
+	 */
+	public List<EObject> snapshot() {
+		return new ArrayList<>(EcoreUtil.copyAll(resource.getContents()));
+	}
+
+	/**
+	 * Whether the resource holds, root for root and in the same order, the same structure and
+	 * values as the snapshot.
+	 */
+	public boolean matches(List<EObject> snapshot) {
+		return new EcoreUtil.EqualityHelper().equals(snapshot, resource.getContents());
+	}
+
+	public boolean undo() {
+		if (!domain.getCommandStack().canUndo()) {
+			return false;
+		}
+		domain.getCommandStack().undo();
+		return true;
+	}
+
+	public boolean redo() {
+		if (!domain.getCommandStack().canRedo()) {
+			return false;
+		}
+		domain.getCommandStack().redo();
+		return true;
+	}
+
+	/**
+	 * Runs the command as run does, then undoes and redoes it, failing if undo does not restore the
+	 * state before the command or redo does not reproduce the state after it. The command is left
+	 * executed; a false result means, as for run, that nothing reached the stack.
+	 */
+	public boolean runUndoable(Command command) {
+		List<EObject> before = snapshot();
+		if (!run(command)) {
+			return false;
+		}
+		List<EObject> after = snapshot();
+		if (!undo()) {
+			throw new AssertionError("command cannot be undone: " + command.getLabel());
+		}
+		if (!matches(before)) {
+			throw new AssertionError("undo does not restore the state before: " + command.getLabel());
+		}
+		if (!redo()) {
+			throw new AssertionError("command cannot be redone: " + command.getLabel());
+		}
+		if (!matches(after)) {
+			throw new AssertionError("redo does not reproduce the state after: " + command.getLabel());
+		}
+		return true;
+	}
 }
